All pending user actions currently go to the server in a single request, however many have piled up. After a long spell without a connection that request can grow very large, and one failed attempt holds the whole backlog back until the retry cutoff has passed. Send a backlog in requests of limited size, lowest localId first, each following once the server has confirmed something from the one before. Stop when a reply confirms nothing or cannot be read. Make no request when nothing is pending. The payload format and existing callers' code must stay as they are.

At present commitUserInputs collects every record its query matches, copies all of them into userInputsInter, marks each one with status 2 and a new attempt date, and serializes the whole list into one userInputs value. Nothing in that sequence looks at how many records there are. The size of the request therefore depends entirely on how long the device has gone without a successful exchange.

Size is only half of the trouble. The marking happens in one transaction before anything is sent, and it covers the whole backlog. The comment beside checkIfDate says the query weighs statuses 0 and 2 against a cutoff of 600000 ms, ten minutes. If the one big request fails, every record has a fresh attempt date and probably stays at status 2, so the entire backlog sits out those ten minutes together. A request that is too large to get through fails again the next time, since the same records go out together once more along with whatever has joined them.

What I want is for each round to touch only the records it is about to send. I put an upper bound of 50 on a batch, in MAX_BATCH_SIZE, and let commitUserInputs handle exactly one batch: select it, mark it, serialize it, send it. The reply decides whether another round starts. Records beyond the current batch keep whatever status and date they had, so a failure costs the backlog at most one batch for the length of the cutoff.

The simpler alternative is to cut the full list into pieces and post them all in a loop. I decide against it because every record would still be marked before the first answer arrives, and with a dead connection all the requests would fail side by side. That brings back the present weakness with more traffic. Waiting for a reply before starting the next batch lets the first failure end the run with the rest untouched.

Another option is to select the whole backlog once and hand the remaining part from callback to callback. I prefer a fresh query for each round. A user action recorded while a reply is awaited can start its own run, and a list captured earlier would then still contain records which that other run has already sent. A fresh query sees the current status and date of every record, so records marked by the other run moments ago are left out.

That same marking is what makes the chain end. After a round, each record of the batch is either at status 1 or still at status 2 with an attempt date from that round. By the cutoff rule the unconfirmed ones do not qualify again for ten minutes, so the next round moves on to other records. A record the server never confirms cannot keep the chain spinning on itself.

Order matters once a batch is only part of the backlog. The present code takes the query results in whatever order they come and asks for no sorting. I sort the copied list by localId before cutting it. Ids are handed out in ascending order according to the class comment, so the lowest are the oldest actions. A plain Comparator over the copied list does this without any query call the class does not use yet. The consequence is that a new action waits behind an older backlog, which seems right for a log of actions.

Take 120 pending records with localIds 1 to 120. Under the present lines there is one array of 120 objects, and all 120 are marked before it leaves. Under the new lines the first round marks and posts 1 to 50, the second 51 to 100, the third 101 to 120. The third holds 20 records, which is less than 50, so no fourth round starts. If the very first request fails instead, records 51 to 120 are still unmarked, and the next user action begins with them rather than finding everything on hold.

The continuation rule has two parts. The batch must have been full, because a shorter one means the query had nothing further to offer. And at least one record must have been confirmed. With a full batch of 1 to 50 and the reply [3, 5], records 3 and 5 get status 1, the other 48 keep status 2, confirmed is 2 and the next round starts. With the reply [] confirmed stays 0 and the run stops there, because a server that accepts nothing from fifty records gives no reason to push the rest at it.

A backlog of exactly 100 shows why an empty selection needs its own answer. The second batch is full and confirmed, so a third round starts and finds nothing. Without a check it would mark nothing and still post an empty array, which is also what the present code does when commitUserInputs runs with nothing pending. Returning early on an empty batch covers both cases. For anyone calling commitUserInputs directly this is a visible difference, but an empty array carries no action to the server.

Errors keep their present shape. A batch that cannot be serialized is logged, stays at status 2, and the method returns without a request. A reply that cannot be parsed throws before the loop, so it never reaches the continuation. I start the next round inside the existing try, after the commit, so an exception while the next batch is being prepared is logged too, and an open transaction is cancelled. The comment in that catch speaks only of records keeping status 2, which is no longer the full story: the confirmed ones are already at status 1 by then. I reword it to say that records keep the status last committed.

Threading needs a little thought, because the next round asks MyRealmHelper for a Realm from within the callback. The callback already opens a transaction on the captured realm, and Realm instances are bound to their thread, so a successful commit there shows that the callback runs on the right one. A round only follows such a commit. I assume that getRealm returns the same underlying store on that thread, which still has to be checked in the helper. The rounds do not nest deeply either, provided the request helper delivers its answers asynchronously, as it probably does.

What the server receives stays recognisable. The post key is still userInputs, the value is still a JSON array of the same records, and marking still comes before serializing, so status and attempt date in the payload are set just as they are today. A server that handles one such array handles several. The callers in MyLinkHelper and UserInputWrite go through storeAndCommitUserInput with a freshly created record, and that signature does not change. For them the only difference is that one action may lead to several requests.

Tests should use a request helper whose replies can be controlled. With 120 pending records they should pin three requests of 50, 50 and 20 in ascending localId order, each sent only after the previous reply. With 100 records there should be two requests and no empty third. An empty reply, an unreadable reply and a failed request should each leave records 51 onwards with their status unchanged. A partial reply should confirm only the listed ids and still let the next batch go. Finally, a single new action with no backlog should produce one request holding one record, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Records user actions in the local Realm store and sends pending ones to the server in batches.
  * createUserInput fills a new record with the current user, community and time. storeUserInput
- * gives it the next localId and saves it. commitUserInputs selects pending records, marks them
- * status 2 with a fresh attempt date and posts them as one JSON array. It then sets status 1 on
- * each record whose localId the server returns. storeAndCommitUserInput saves and then sends, so
- * each new action also flushes older pending records.
+ * gives it the next localId and saves it. commitUserInputs takes the pending records with the
+ * lowest localIds, at most MAX_BATCH_SIZE of them, marks them status 2 with a fresh attempt date
+ * and posts them as one JSON array. It then sets status 1 on each record whose localId the server
+ * returns, and goes on with the next batch as long as full batches are being confirmed.
+ * storeAndCommitUserInput saves and then sends, so each new action also flushes older pending
+ * records.
  */
 package gg.allabex.app.util.internal.userinput;
 
@@ -25,6 +27,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,10 @@
 
 public class UserInputHelper {
 
+    // Upper bound on the records posted in one request. A longer backlog goes out as several
+    // requests, one after the other.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public static void storeUserInput(UserInput userInput) {
 
         //Realm
@@ -47,17 +55,42 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Sends one batch of pending records. Once the reply to a full batch has confirmed at least one
+     * record, the next batch follows. Without pending records no request is made.
+     */
     public static void commitUserInputs() {
+
+        //Realm
+        Realm realm = MyRealmHelper.getRealm();
+
+        //Get next batch
+        List<UserInput> batch = selectNextBatch(realm);
+        if (batch.isEmpty()) {
+            return;
+        }
+        markBatchAttempted(realm, batch);
+
+        //Create user inputs json
+        String userInputsJson = serializeBatch(batch);
+        if (userInputsJson == null) {
+            // The batch stays at status 2 and no request is made.
+            return;
+        }
+
+        sendBatch(realm, batch, userInputsJson);
+    }
+
+    /**
+     * Returns the pending records with the lowest localIds, at most MAX_BATCH_SIZE of them.
+     */
+    private static List<UserInput> selectNextBatch(Realm realm) {
 
         //Dates
         Long nowTimestamp = new Date().getTime();
         // 1000 * 60 * 10 = 600000 ms. The query below combines commitStatus 0 or 2 with
         // lastCommitAttemptDate earlier than this cutoff.
         final Date checkIfDate = new Date(nowTimestamp - (1000 * 60 * 10)); //10 minutes behind now
-        List<UserInput> userInputsInter = null;
-
-        //Realm
-        final Realm realm = MyRealmHelper.getRealm();
 
         //Get user inputs
         RealmResults<UserInput> userInputsResults = realm
@@ -68,46 +101,69 @@
                 .lessThan("lastCommitAttemptDate", checkIfDate)
                 .findAll();
 
-        // The matches are copied into a plain list. The same fixed batch is then updated,
-        // serialized and later matched against the server's reply.
-        userInputsInter = new ArrayList<>();
+        // The matches are copied into a plain list. The batch cut from it stays fixed while it is
+        // updated, serialized and later matched against the server's reply.
+        List<UserInput> pending = new ArrayList<>();
         for (UserInput userInput : userInputsResults) {
-            userInputsInter.add(userInput);
-        }
+            pending.add(userInput);
+        }
+
+        //Lowest local id first
+        Collections.sort(pending, new Comparator<UserInput>() {
+            @Override
+            public int compare(UserInput first, UserInput second) {
+                return Integer.valueOf(first.getLocalId()).compareTo(second.getLocalId());
+            }
+        });
+
+        return new ArrayList<>(pending.subList(0, Math.min(MAX_BATCH_SIZE, pending.size())));
+    }
+
+    private static void markBatchAttempted(Realm realm, List<UserInput> batch) {
 
         //Set status to 2
         realm.beginTransaction();
         // Every record in the batch gets status 2 and the current time as its attempt date. This
         // happens in one transaction before anything is sent, so the date cutoff counts from this
-        // attempt.
-        for (UserInput userInput : userInputsInter) {
+        // attempt. Pending records outside the batch are left as they are.
+        for (UserInput userInput : batch) {
             userInput.setCommitStatus(2);
             userInput.setLastCommitAttemptDate(new Date());
             realm.copyToRealm(userInput);
         }
         realm.commitTransaction();
-
-        //Create user inputs json
-        String userInputsJson = null;
+    }
+
+    /**
+     * Returns the batch as a JSON array. If serialization fails, the error is logged and the result
+     * is null.
+     */
+    private static String serializeBatch(List<UserInput> batch) {
+
         StringWriter stringWriter = new StringWriter();
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            // If serialization fails, the error is logged and the method returns. The batch stays
-            // at status 2 and no request is made.
-            objectMapper.writeValue(stringWriter, userInputsInter);
-            userInputsJson = stringWriter.toString();
+            objectMapper.writeValue(stringWriter, batch);
+            String userInputsJson = stringWriter.toString();
             stringWriter.close();
+            return userInputsJson;
         } catch (Exception e) {
             MyLog.quickLog(e.toString());
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts one batch, records which localIds the server confirms and starts the next batch if more
+     * records may be waiting.
+     */
+    private static void sendBatch(final Realm realm, final List<UserInput> batch, String userInputsJson) {
 
         //Post pairs
         Map<String, String> postPairs = new HashMap<>();
         postPairs.put("userInputs", userInputsJson);
 
         //Create request
-        final List<UserInput> finalUserInputs = userInputsInter;
         new MyRequestHelper()
                 .setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.COMMIT_USER_INPUTS))
                 .setPostPairs(postPairs)
@@ -124,9 +180,11 @@
                             List<Integer> inputLocalIds = objectMapper.readValue(responseString, ArrayList.class);
                             realm.beginTransaction();
 
-                            for (UserInput userInput : finalUserInputs) {
+                            int confirmed = 0;
+                            for (UserInput userInput : batch) {
                                 if (inputLocalIds.contains(userInput.getLocalId())) {
                                     userInput.setCommitStatus(1);
+                                    confirmed++;
                                 }
                                 // Every record in the batch is written back, whether or not it
                                 // matched.
@@ -134,12 +192,18 @@
                             }
 
                             realm.commitTransaction();
+
+                            // A full batch means more records may be waiting. If the server
+                            // confirmed none of this batch, the rest is left for a later call.
+                            if (confirmed > 0 && batch.size() == MAX_BATCH_SIZE) {
+                                commitUserInputs();
+                            }
                         } catch (Exception e) {
                             MyLog.quickLog(e.toString());
                             try {
-                                // On any parse or write error, an open transaction is cancelled so
-                                // the Realm is not left mid-transaction. The records keep status
-                                // 2.
+                                // On any error here or while the next batch is prepared, an open
+                                // transaction is cancelled so the Realm is not left
+                                // mid-transaction. The records keep the status last committed.
                                 if (realm.isInTransaction()) {
                                     realm.cancelTransaction();
                                 }
